The multi-byte decoders only partly check their lead byte. They trust the caller to have sorted the lead into the right length class. If a lead from the wrong class arrives, they quietly decode a wrong character instead of reporting malformed input.

For example, the three-byte decoder turns C3 80 80 into U+3000, and the four-byte decoder turns E0 90 80 80 into U+10000.

Each decoder should reject any lead byte that cannot begin a sequence of its own length, as the file's header promises. Well-formed input must decode exactly as it does today.

The header promises that each decoder throws InvalidMessageException for malformed input. The lead byte checks only half keep that promise. decodeTwoBytes tests `b1 < -62`, which rejects 0x80 to 0xC1, but nothing above that. A lead of 0xE3, or an ASCII byte, passes straight on to `b1 & 0x1F`. decodeThreeBytes compares b1 only with -32 and -19, to handle the E0 and ED special cases, and otherwise never looks at which range b1 is in. It then keeps the low four bits through `b1 & 0xF`.

decodeFourBytes is the least obvious case. Its check `(b1 << 28) + (b2 + 112) >> 30 == 0` shifts away everything but the low nibble of b1. Any lead whose low nibble is 0 to 4 is therefore treated like F0 to F4.

The cause is that the decoders rely on a caller to pick them using the is... tests. Those tests are coarse. isThreeByteStart is true for all of 0x80 through 0xDF, stray continuation bytes included. isFourByteStart covers 0x80 through 0xEF. So the decoders are the only place a lead byte's exact class can be checked.

A dispatcher that works from these loosely named predicates can easily send a sequence to the wrong decoder. When that happens the result today is a plausible but wrong character, not an exception. Since the file's job is to reject malformed UTF-8, I want each decoder to carry the full lead byte check itself.

Two examples show the current behaviour. First, decodeThreeBytes with C3 80 80. b2 and b3 are continuation bytes, b1 is neither -32 nor -19, so the result is `(0x3 << 12) | 0 | 0`, which is U+3000. Second, decodeFourBytes with E0 90 80 80. E0 is -32, and shifting it left by 28 gives 0. b2 is -112, so b2 + 112 is 0, the sum shifted right by 30 is 0, and the check passes. The lead contributes `b1 & 0x7`, which is 0, and the second byte contributes 0x10 << 12. The code point is 0x10000, written as D800 DC00. Feeding the fourth decoder a lead of 0x00 gives the same answer. After the change, both examples throw InvalidMessageException.invalidUtf8(), the exception every other rejection in the file already uses.

For the fix I add one small private helper that tests whether a signed byte lies in an inclusive range. Each decoder then states its own lead range: -62 to -33 for two bytes (0xC2 to 0xDF), -32 to -17 for three (0xE0 to 0xEF), and -16 to -12 for four (0xF0 to 0xF4).

I could have written the bounds inline in each condition, for example `b1 >= -32 && b1 < -16`. That would repeat the same shape three times with a mix of strict and non-strict comparisons, which is how range bugs creep in. One helper with inclusive bounds lets each call read like the table of valid leads.

I considered fixing the problem in the is... predicates instead. But their names and results are what callers already use, and changing what they return would change dispatch elsewhere. The decoders are the right place.

The two-byte decoder keeps its existing behaviour for 0xC0 and 0xC1, because -62 is still the lower bound. The new upper bound also excludes every non-negative byte, so an ASCII lead is rejected too.

In decodeThreeBytes the lead range check goes in front of the existing conjunction. The E0 overlong rule and the ED surrogate rule still apply inside that range, unchanged.

In decodeFourBytes the nibble trick stays. It is still what enforces the second-byte limits: F0 needs 0x90 or more, and F4 needs 0x8F or less. The range check only removes leads outside F0 to F4, and F5 to FF were already rejected by the nibble trick anyway. The real gain there is rejecting 0x80 to 0xEF and ASCII leads.

The comments in the two-byte and three-byte decoders, and the header, need to describe the new checks. The four-byte comment should say why the nibble check alone is not enough.

For valid input nothing changes. Every well-formed sequence already has a lead inside its decoder's new range, so the same chars are written at the same positions. The exception type and message stay as they are, and no signature changes.

Tests should pin down the following:

- C3 80 80 to the three-byte decoder, E0 90 80 80 and 00 90 80 80 to the four-byte decoder, and E3 80 plus an ASCII lead to the two-byte decoder all throw.
- Boundary leads still decode: C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF.
- C0 80, ED A0 80 and F4 90 80 80 keep throwing as they do now.

@@ -2,6 +2,8 @@
  * Decodes one UTF-8 sequence of one to four bytes into UTF-16 chars at a given position, and
  * throws InvalidMessageException for malformed input. The is... tests sort a lead byte by range so
  * a caller can choose the decoder. They compare signed bytes, so 0x80 to 0xFF are negative.
+ * The is... tests are coarse, so each decoder also checks that its lead byte can begin a sequence
+ * of its own length, and rejects a sequence handed to the wrong decoder rather than misreading it.
  */
 package o;
 
@@ -11,9 +13,10 @@
     }
 
     static void decodeTwoBytes(byte b1, byte b2, char[] chars, int pos) throws InvalidMessageException {
-        // -62 is 0xC2 as a signed byte. Lead bytes 0xC0 and 0xC1 would be overlong encodings of
-        // values below 0x80, so they are rejected.
-        if (b1 < -62 || isNotContinuation(b2)) {
+        // -62 is 0xC2 and -33 is 0xDF as signed bytes. Lead bytes 0xC0 and 0xC1 would be overlong
+        // encodings of values below 0x80, so they are rejected. Leads from 0xE0 up start longer
+        // sequences and ASCII bytes are no lead at all, so taking their low five bits would misread them.
+        if (!isLeadBetween(b1, -62, -33) || isNotContinuation(b2)) {
             throw InvalidMessageException.invalidUtf8();
         }
         // For example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
@@ -24,9 +27,12 @@
     }
 
     static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] chars, int pos) throws InvalidMessageException {
-        // Rejects lead E0 with a second byte below 0xA0, which is overlong. Also rejects lead ED
-        // with a second byte of 0xA0 or more, which would encode a surrogate.
-        if (!isNotContinuation(b2) && (b1 != -32 || b2 >= -96) && (b1 != -19 || b2 < -96)) {
+        // Accepts only leads 0xE0 to 0xEF, which are -32 to -17 as signed bytes; any other lead
+        // would have its low four bits read as if it began a three-byte sequence. Rejects lead E0
+        // with a second byte below 0xA0, which is overlong. Also rejects lead ED with a second byte
+        // of 0xA0 or more, which would encode a surrogate.
+        if (isLeadBetween(b1, -32, -17) && !isNotContinuation(b2)
+                && (b1 != -32 || b2 >= -96) && (b1 != -19 || b2 < -96)) {
             if (!isNotContinuation(b3)) {
                 final int p1 = (b1 & 0xF) << 12;
                 final int p2 = (b2 & 0x3F) << 6;
@@ -39,7 +45,10 @@
     }
 
     static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] chars, int pos) throws InvalidMessageException {
-        if (!isNotContinuation(b2)) {
+        // Accepts only leads 0xF0 to 0xF4, which are -16 to -12 as signed bytes. The check below
+        // shifts out all but the low four bits of the lead, so on its own it lets through leads
+        // such as 0x80 or 0xE0 whose low bits happen to fit.
+        if (isLeadBetween(b1, -16, -12) && !isNotContinuation(b2)) {
             // Checks the lead and second bytes together so the code point falls between 0x10000
             // and 0x10FFFF, which rejects overlong forms and values past the Unicode range.
             if ((b1 << 28) + (b2 + 112) >> 30 == 0 && !isNotContinuation(b3) && !isNotContinuation(b4)) {
@@ -79,6 +88,11 @@
         return b > -65;
     }
 
+    private static boolean isLeadBetween(byte b, int low, int high) {
+        // Both bounds are signed byte values and both are inclusive.
+        return b >= low && b <= high;
+    }
+
     static boolean isFourByteStart(byte value) {
         // True for bytes 0x80 through 0xEF.
         return value < -16;
